When a request finds no cached sponsor image, or only an expired one, the controller downloads a new one but only stores it. The screen that asked never learns of it and shows nothing, or the old picture, until some later request. A caller should be able to ask, as an option, to be handed the freshly downloaded image as soon as it arrives, ready to draw like a cached one. Cancelling must also stop that later delivery, while a download already under way still refreshes the cache. Callers who don't ask for this must notice no difference.

A request has two halves today. The first hands the caller whatever the cache yields. The second, started from onPostExecute when result is null or requiresUpdate is set, fetches a new image. The comment there says it outright: a refreshed image is only written to disk, the callback does not receive it, and it appears on the next request. For a screen that is up for a while, that next request may come much too late.

The cause is that nothing links the update to the caller. updateSponsorImage() takes no argument, builds an UpdateSponsorImageAsyncTask without any listener, and keeps the task only in a local variable. The task returns its Bitmap from doInBackground, but has no onPostExecute that would do something with it. So the image is already in memory at the right moment and is simply let go.

The obvious shortcut is to call onSponsorImageReady a second time with the new image. I reject it because it changes what existing callers get. The splash screen passes itself as the callback and schedules its display time in connection with a ready image, so a second call would probably schedule that twice. Adding a method to SponsorImageCallback is no better, since every implementer would have to follow. A separate one-method interface, SponsorImageUpdateCallback, passed through a two-argument requestSponsorImage, leaves the present contract alone. The one-argument form forwards null and behaves as before.

Take an empty cache and a server that has an image. Under the present lines result is null, the caller learns that no image is available, updateSponsorImage() runs, and the caller hears nothing more. With an update callback supplied, the first answer is the same, and once the download finishes onSponsorImageUpdated receives the bitmap. Without one, the sequence is exactly the present one.

Now take an expired file, so that result is a bitmap and requiresUpdate is true. The caller still gets the old picture at once through onSponsorImageReady, which is right, because waiting on the network would be worse. The difference is that the replacement then follows through the second interface. If requiresUpdate is false and result is not null, no update starts, so the update callback stays silent; the caller already holds a valid image.

Cancellation needs the most care. Today cancel() only reaches the request task, and an update that has already started is beyond it. That is harmless while the update talks to nobody, but once it holds a listener, a closed screen could be called back. I therefore keep the latest update task in a field, and cancel() clears the callback inside it. I do not cancel the update task itself: today a download in flight survives cancel(), and interrupting it could cost the cache its refresh.

There is a narrower gap within onPostExecute. The first callback runs before the update is started, and a caller may well call cancel() from inside it. At that moment no update task exists whose callback could be cleared, so the listener would be attached just after the caller withdrew. Checking isCancelled() again at the point where the update starts closes this. In that case the plain updateSponsorImage() runs, so the cache is still refreshed as it is now, only without a listener.

That check also decides how the two update methods relate. The protected no-argument updateSponsorImage() keeps its name and meaning, and stays the path for requests without an update callback, so a subclass or test that relies on it is still served. It delegates to a private overload that takes the callback and holds the config check. With no config nothing is started, and an update callback is then never called; the comment on the new request method therefore promises a call only if a download brings an image.

What the listener hears should be narrow. A null result means the download brought no image, and it probably covers both a server without an image and attempts that ran out. Those two mean different things to a screen, and the Bitmap alone cannot tell them apart, so I report neither. The caller already has its first answer in both situations. A single method for good news keeps the interface honest and lets a caller pass a lambda.

The new image should also look like the cached one. A bitmap straight from the connector may carry another density than one read back from disk, and then the same picture would be drawn at a different size depending on its route. I set DisplayMetrics.DENSITY_DEFAULT just before delivery, and only when someone is listening. By then doInBackground has returned, so the marking cannot influence what that method did with the bitmap.

Lifetime matters because the listener is probably a screen. The request task and the update task each hold it, and the controller itself holds only the tasks. When an update finishes it clears the field if the field still points to itself, so it does not wipe out a newer one. As with requests, only the most recent update is reachable by cancel(). The callback field is read in onPostExecute on the main thread, and cancel() is expected from there too, so I see no need for locking. The comment about later cancel() calls doing nothing after delivery would become false and has to be narrowed to the request.

A test should pin down five things. With an empty cache and a reachable image, the update callback fires once, after the not-available answer, with a bitmap at default density. With a valid cached image it never fires. After cancel() during the download it stays silent while the cache still receives the new file. Calling cancel() from within the first callback gives the same silence. Finally, the one-argument request delivers exactly one answer, as it does now.

@@ -49,6 +49,12 @@
 	 */
 	private RequestSponsorImageAsyncTask requestSponsorImageAsyncTask;
 
+	/**
+	 * Tracks the latest update task so cancel() can drop its callback; the task clears it when
+	 * done.
+	 */
+	private UpdateSponsorImageAsyncTask updateSponsorImageAsyncTask;
+
 	private File sponsorImageFilesDir;
 
 	protected SponsorImageConfig config;
@@ -63,7 +69,17 @@
 	 * recent.
 	 */
 	public void requestSponsorImage(SponsorImageCallback callback) {
-		requestSponsorImageAsyncTask = new RequestSponsorImageAsyncTask(callback);
+		requestSponsorImage(callback, null);
+	}
+
+	/**
+	 * Like requestSponsorImage(callback), but if the request leads to a download that brings a new
+	 * image, updateCallback receives that image after callback was served. It may be null.
+	 */
+	public void requestSponsorImage(SponsorImageCallback callback,
+			SponsorImageUpdateCallback updateCallback) {
+		requestSponsorImageAsyncTask =
+				new RequestSponsorImageAsyncTask(callback, updateCallback);
 		requestSponsorImageAsyncTask.execute();
 	}
 
@@ -73,6 +89,10 @@
 			// calls onCancelled instead of onPostExecute, so no callback fires and no update
 			// starts.
 			requestSponsorImageAsyncTask.cancel(true);
+		}
+		if (updateSponsorImageAsyncTask != null) {
+			// The download goes on so the cache is still refreshed; only the delivery is dropped.
+			updateSponsorImageAsyncTask.updateCallback = null;
 		}
 	}
 
@@ -87,9 +107,15 @@
 		 * server refresh.
 		 */
 		private boolean requiresUpdate;
-
-		private RequestSponsorImageAsyncTask(SponsorImageCallback callback) {
+		/**
+		 * Handed on to the server refresh; null when the caller does not want the new image.
+		 */
+		private final SponsorImageUpdateCallback updateCallback;
+
+		private RequestSponsorImageAsyncTask(SponsorImageCallback callback,
+				SponsorImageUpdateCallback updateCallback) {
 			this.callback = callback;
+			this.updateCallback = updateCallback;
 		}
 
 		@Override
@@ -172,12 +198,19 @@
 				else {
 					callback.onSponsorImageReady(result);
 				}
-				// A refreshed image is only written to disk; this callback does not receive it, so
-				// it appears on the next request.
+				// A refreshed image is written to disk and goes to updateCallback if there is one;
+				// callback does not receive it before the next request.
 				if (result == null || requiresUpdate) {
-					updateSponsorImage();
-				}
-				// Clearing the field makes later cancel() calls do nothing once delivery is done.
+					// The callback above may have called cancel(); then only the cache is refreshed.
+					if (updateCallback == null || isCancelled()) {
+						updateSponsorImage();
+					}
+					else {
+						updateSponsorImage(updateCallback);
+					}
+				}
+				// Once delivery is done, later cancel() calls have no request left to cancel and
+				// reach only a running update.
 				requestSponsorImageAsyncTask = null;
 			}
 		}
@@ -187,9 +220,12 @@
 	 * Without a config there is no URL or polling interval, so no update starts.
 	 */
 	protected void updateSponsorImage() {
+		updateSponsorImage(null);
+	}
+
+	private void updateSponsorImage(SponsorImageUpdateCallback updateCallback) {
 		if (config != null) {
-			final UpdateSponsorImageAsyncTask updateSponsorImageAsyncTask =
-					new UpdateSponsorImageAsyncTask();
+			updateSponsorImageAsyncTask = new UpdateSponsorImageAsyncTask(updateCallback);
 			updateSponsorImageAsyncTask.execute();
 		}
 	}
@@ -199,6 +235,14 @@
 	 * for getting new sponsor image
 	 */
 	private final class UpdateSponsorImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+		/**
+		 * Null when nobody waits for the new image; cancel() clears it while the download goes on.
+		 */
+		private SponsorImageUpdateCallback updateCallback;
+
+		private UpdateSponsorImageAsyncTask(SponsorImageUpdateCallback updateCallback) {
+			this.updateCallback = updateCallback;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
@@ -258,6 +302,20 @@
 			}
 
 			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A newer update may be tracked by now; that one must stay reachable for cancel().
+			if (updateSponsorImageAsyncTask == this) {
+				updateSponsorImageAsyncTask = null;
+			}
+
+			if (result != null && updateCallback != null) {
+				// Same density as an image read from the cache, so both are drawn at one size.
+				result.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+				updateCallback.onSponsorImageUpdated(result);
+			}
 		}
 
 		private boolean canRetryDownloading(final int attempt, final String errorMes,
@@ -354,6 +412,17 @@
 		void onSponsorImageNotAvailable();
 	}
 
+	/**
+	 * Optional listener for an image downloaded after the request itself was answered.
+	 */
+	public interface SponsorImageUpdateCallback {
+
+		/**
+		 * Called on the main thread; not called when the download brings no image.
+		 */
+		void onSponsorImageUpdated(Bitmap sponsorImage);
+	}
+
 	public SponsorImageConfig getConfig() {
 		return config;
 	}
